Text typed into the order comment sheet is lost whenever the sheet closes without being confirmed. A stray swipe or a press of Back throws away a long note to the driver, and reopening the sheet shows only the last saved comment. Unconfirmed text should come back when the sheet is reopened for the same order, while the order itself changes only on confirmation, as now. It must not appear for another order, nor after the saved comment has changed in the meantime. Clearing the field and closing the sheet should bring the saved comment back next time.

The field is filled in `onViewCreated` with `orderData.comment`, and the only place that writes anything back is `saveComment`. The Done action, the Enter key and the OK button all lead there. Any other way of closing the sheet passes through `onPause`, which today only hides the keyboard, so the contents of `edComment` disappear with the view. The main map screen opens the sheet by constructing a new `frmBottomOrderComment` each time, which means an instance field could not carry the text over to the next opening either.

Take a saved comment of "Gate 2" that the user extends to "Gate 2, call first" before swiping the sheet away. Under the present lines the order still holds "Gate 2", which is right, but the next opening also shows "Gate 2", and the extra words have to be typed again. With the change the order still holds "Gate 2", and the next opening shows "Gate 2, call first" with the cursor at its end, because the existing `setSelection` call uses the length of whatever text was set.

The shortest fix would be to call the saving code from `onPause`. I reject it because it removes the distinction between confirming and backing out: a half-typed sentence would become part of the order, and merely switching to another app would commit it. Asking the user whether to discard the text is another option, but it needs new wording and puts a question in front of everyone who closes the sheet on purpose. Keeping the text aside as a draft costs the user nothing and leaves the order data alone.

The draft has to outlive the fragment instance, so it goes into the companion object. That makes it shared for the life of the process, and it therefore needs a clear rule for when it is valid. I record three things in `Draft`: the order, the comment saved on that order at the time, and the typed text. The order is held through a `WeakReference`, so a leftover draft does not keep a finished order in memory. `appliesTo` compares it by identity, because two orders with equal contents are still different orders.

The identity check relies on `OrderManager` returning the same `ComposingOrderData` object for as long as one order is being composed. This is probably so, since `saveComment` sets a property on the object it gets and expects the value to stick, but it should be confirmed. If a fresh object were returned each time, the draft would simply never apply, and the sheet would behave as it does today.

The recorded saved comment covers a different case. If something else replaces the comment on the same order while the sheet is closed, the old draft was written against text that no longer exists. Showing it would hide the newer comment, and a confirmation would overwrite it. `appliesTo` therefore also requires the current comment to equal the one recorded in the draft. A null comment is treated as an empty string on both sides, so the two do not count as different.

I take the draft in `onPause` because every way of closing the sheet goes through it, and because it already works with `binding.edComment`. It also runs after a successful save, and that needs no separate flag. `saveComment` stores the trimmed text on the order, so when `keepDraft` runs next, the trimmed field content equals the saved comment and `draft` becomes null. For "Gate 2, call first " with a trailing space, the order receives "Gate 2, call first", the comparison matches, and nothing is kept. Both sides must use the same trimming for this to hold, so the rule moves into `trimComment`, which `saveComment` now calls as well. Its result is the same as before.

A blank field is never kept as a draft. If the user clears "Gate 2" and swipes the sheet away, the next opening shows "Gate 2" again. Nothing typed is lost in that case, and it gives the user a simple way to get rid of a draft they no longer want. Confirming an empty field still stores an empty string, because `saveComment` does not look at the draft at all.

Pausing can also happen when the composing order has already gone, for instance if the order is finished while the sheet is open. `saveComment` treats `orderData` as always present, and I do not want `onPause` to start failing on that assumption. `keepDraft` therefore asks `OrderManager` directly, accepts null, and drops any draft in that case. `initialText` keeps using `orderData`, just as the line that fills the field does now.

A test should close the sheet without confirming, then check that the order's comment is unchanged and that a second sheet shows the typed text. It should then confirm, reopen, and find the trimmed saved comment. Further cases should cover a different order, a comment changed between the two openings, and a cleared field, each of which must show the saved comment. Since `draft` is shared within the process, tests that reuse one order object should confirm or clear the field before they finish.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing the comment of the order being composed. It pre-fills the field from
- * ComposingOrderData. The Done IME action, an Enter key-down or a debounced OK tap call
+ * ComposingOrderData, or from the text left unconfirmed when the sheet was last closed for the
+ * same order. The Done IME action, an Enter key-down or a debounced OK tap call
  * saveComment, which writes the trimmed text back to that same object and dismisses the sheet. The
  * keyboard is shown on resume and hidden on pause.
  */
@@ -10,6 +11,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+
+import java.lang.ref.WeakReference
 
 import lime.taxi.key.lib.databinding.FrmordercommentBinding
 
@@ -29,15 +32,14 @@
 
     private fun saveComment() {
         val orderData = orderData
-        // Chars up to ' ' are trimmed, so surrounding whitespace and control characters are
-        // dropped, and blank input is stored as an empty string.
-        val comment = binding.edComment.text.toString().trim({ it <= ' ' })
+        val comment = trimComment(binding.edComment.text.toString())
         orderData.comment = comment
         dismiss()
     }
 
     override fun onPause() {
         super.onPause()
+        keepDraft()
         hideKeyboard(binding.edComment)
     }
 
@@ -54,7 +56,7 @@
         setAdjustResize()
 
         binding.edComment.setParent(this)
-        binding.edComment.setText(orderData.comment)
+        binding.edComment.setText(initialText())
         // Puts the cursor after the pre-filled text, and the 0 covers a null Editable.
         binding.edComment.setSelection(binding.edComment.text?.length ?: 0)
         binding.edComment.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -81,7 +83,52 @@
         }
     }
 
+    /**
+     * Chars up to ' ' are trimmed, so surrounding whitespace and control characters are dropped,
+     * and blank input becomes an empty string.
+     */
+    private fun trimComment(text: String): String = text.trim({ it <= ' ' })
+
+    private fun initialText(): String? {
+        val order = orderData
+        return draft?.takeIf { it.appliesTo(order) }?.text ?: order.comment
+    }
+
+    /**
+     * Remembers the typed text if it differs from the saved comment. After saveComment the two are
+     * equal, so a confirmed text leaves no draft. Blank text is not kept either.
+     */
+    private fun keepDraft() {
+        // Unlike orderData, this tolerates a composing order that is already gone.
+        val order = OrderManager.getInstance().getAppManager().getComposingOrderData()
+        val text = binding.edComment.text.toString()
+        val comment = trimComment(text)
+        val savedComment = order?.comment.orEmpty()
+        draft = if (order == null || comment.isEmpty() || comment == trimComment(savedComment)) {
+            null
+        } else {
+            Draft(WeakReference(order), savedComment, text)
+        }
+    }
+
+    /**
+     * Unconfirmed text, together with the order and the saved comment it was typed against.
+     */
+    private class Draft(
+        private val order: WeakReference<ComposingOrderData>,
+        private val savedComment: String,
+        val text: String
+    ) {
+        fun appliesTo(current: ComposingOrderData): Boolean =
+            order.get() === current && savedComment == current.comment.orEmpty()
+    }
+
     companion object {
+        /**
+         * Kept here because a new fragment is created each time the sheet is opened.
+         */
+        private var draft: Draft? = null
+
         /**
          * Holds the fully qualified class name.
          */
